Callers can ask whether one path contains another, but they cannot ask for the part of the child that lies below the parent. Anyone who needs "b/c" from "/a/" and "/a/b/c" has to cut strings by hand. That means redoing the trailing-slash, undetermined-parent and case-insensitive matching rules that containment already applies. Path should answer this itself and return nothing when the child is not contained.

Today `contains(Path)` hands the child's compare path to the string overload, which calls the worker with `caseSensitive` false. The worker already settles when a child is under a parent. It rejects `/Volumes/` children of non-volume parents. It requires a prefix match ignoring case. It accepts any prefix match when the parent is a directory or the same length. For a file or undetermined parent it also accepts a resource fork or an alternate data stream, and for an undetermined parent a child separated by a slash. A caller that wants the relative remainder has only a boolean. It would have to slice strings itself and would likely get the undetermined and case-insensitive cases wrong.

I want the new answer built on `contains` rather than a separate `startsWith` check, so the two can never disagree. A public method takes a `Path` and delegates to a package-private `String` version, the same pattern `contains` uses. Once containment holds, the child's compare path starts with this path's length of characters, ignoring case, so I can take the substring from `path.length()`. I take it from the child string, so the result keeps the child's own case even when the prefix matched case-insensitively. A directory parent ends in "/", so its remainder usually starts with the segment name. A file or undetermined parent has no trailing slash, so the remainder starts with "/", and I strip leading slashes. A loop rather than a single strip also handles a doubled separator such as "/a//b" under the undetermined "/a". I return null when the child is not contained, and the empty string when both paths are the same.

Examples. With the directory "/a/" and the child "/a/b/c", `contains` is true today and the new method gives "b/c". With the undetermined path "/a" and the child "/a/b", the remainder "/b" becomes "b". With the file "/a" and "/a/..namedfork/rsrc", it gives "..namedfork/rsrc". For an alternate data stream "/a:s", the remainder is ":s", with no slash to strip, and I say so in the javadoc. With the root "/" and "/Volumes/Disk/x", `contains` is false, so the answer is null. With the directory "/a/" and the file "/a", the parent is longer than the child, so it is null. With "/a/" and "/A/b", the answer is "b".

Nothing existing changes. `contains`, equality and hashing are untouched, and callers' current calls compile as before. The method does no IO, which matches the note on `isDirectory` about avoiding IO here.

A test should pin down several cases: the directory case, the undetermined case, the resource-fork and stream remainders, equal paths giving "", the case-insensitive match keeping the child's case, and null for both the `/Volumes/` rule and a sibling like "/ab" under the file "/a".

@@ -288,6 +288,16 @@
    */
   public boolean contains(final Path that) {
     return this.contains(that.getComparePath());
+  }
+
+  /**
+   * @param that A possible child path of this path, compared with the normal case sensitivity.
+   * @return the part of the child's compare path below this path, without a leading slash and in
+   * the child's own case. An empty string if both are the same path, or null if this path does not
+   * contain the child. An alternate data stream child gives its ":stream" remainder.
+   */
+  public String getRelativePath(final Path that) {
+    return this.getRelativePath(that.getComparePath());
   }
 
   boolean contains(final String that) {
@@ -357,6 +367,20 @@
     return false;
   }
 
+  String getRelativePath(final String that) {
+    if (!this.contains(that)) {
+      return null;
+    }
+    // Taken from the child, so its case is kept even when the prefix matched ignoring case.
+    String relative = that.substring(path.length());
+    // A file or undetermined parent has no trailing slash, so a child below it leaves a
+    // leading slash behind.
+    while (relative.startsWith("/")) {
+      relative = relative.substring(1);
+    }
+    return relative;
+  }
+
   public boolean isCaseSensitive() {
     return false;
   }
